The key-request view model leaves too little trace to reconstruct how a login session unfolded. Page changes are logged without the page they came from, and the three page entry points cannot be told apart. Clearing or resetting the stored key request logs nothing, or only a bare word. The silent wipe of the entered server happens without a log line. A missing auth state or prefs object fails with no context. The log should show every state transition with its before-and-after values and the decision taken, and behaviour must not change.

This view model is the hub for the key-request flow. It records the current page in `viewState`, stores the auth state and the destination data through `RocPrefs`, and carries the `interrupted` and `pendingUpdate` flags. Almost every change of state goes through it, which makes it the natural place to log what happens during a session. Today it logs only a little. `setViewState` writes "Set view State " plus the new page. `getAuthState` and `setAuthState` write the value they return or store. `resetState` writes the bare word "resetState". Everything else is silent.

The first gap is in page changes. `showPage`, `setPage` and `goToPage` all delegate straight to `setViewState`. The fragments use them, and `PasswordFragment` calls `showPage(LoginPage.PAGE_INTERRUPT)`, while `RocActivity` calls `setViewState` directly. A log line such as "Set view State PAGE_INTERRUPT" says neither where the flow came from nor which entry point asked for it. I will route the three aliases through one private helper that logs the caller's name and the current page before delegating. `setViewState` will log the transition as "previous -> new", with a warning when it is handed null. The message keeps its existing "Set view State" prefix, so anyone grepping for it still finds it.

For example, suppose the flow is on `PAGE_SERVER` and `PasswordFragment` calls `showPage(LoginPage.PAGE_INTERRUPT)`. Today the only line is "Set view State PAGE_INTERRUPT". Afterwards there are two lines. The first is "showPage: PAGE_SERVER -> PAGE_INTERRUPT" and the second is "Set view State PAGE_SERVER -> PAGE_INTERRUPT". The field ends up with the same value as before.

I considered adding the source name as a parameter to `setViewState` itself. That would change a method that `RocActivity` calls with one argument, so a private helper is the compatible route. The public signatures stay as they are.

The second gap is in clearing. `clearDestination` wipes the destination data with no trace. `clearState` forwards to it silently. `resetState` also clears the password countdown but logs nothing about what it dropped. When a user reports that their key request vanished, the log should show which path dropped it and what stage it was at. So `clearDestination` will log the `getDstState()` value it is about to discard and the current page. `clearState` and `reset` will each log their own name, so the entry point is known. `resetState` will log the destination state, the page and the two flags before clearing, and confirm afterwards that the request and the countdown were dropped. I read `getDstState()` before `clearDstData()`, because afterwards it would no longer show what was lost. The calls on the prefs stay in the same order: `clearDstData` first, then `setPswCountdownStartSec(0L)`.

The most important silent decision is in `d()`. When the destination state is 0 and the current page is `PAGE_SERVER`, it sets the server to an empty string and clears the destination. Otherwise it does nothing. Nothing in the log shows that the server was dropped, and a user who later finds the server field empty leaves no trail to follow. I will log the inputs to the decision on entry: the destination state, the page, the interrupted, pending-update and active flags. Then each branch gets its own line. The wipe gets an info line, because it discards user input. The other two branches get debug lines saying the server is kept and why. The conditions, the odd `loginPage2` copy and the order of `setRocServer("")` and `clearDestination()` stay exactly as they are. Because `clearDestination` now logs on its own, the wipe branch will also show the discarded destination state. That state is 0 on this path.

Take another example. With `getDstState()` returning 0 and `viewState` equal to `PAGE_SERVER`, today nothing is logged. Afterwards the log shows "d: dstState=0, viewState=PAGE_SERVER, interrupted=false, pendingUpdate=false, active=true", then the info line about dropping the server, then "clearDestination: dstState 0 -> cleared, viewState=PAGE_SERVER". The flag values shown assume a fresh view model. If `getDstState()` returns 2 instead, the log shows the entry line and then "d: destination state 2 kept, server kept", and nothing is changed in the prefs.

For the auth state, `setAuthState` will read the stored value first and log "previous -> new". This matters because `RocActivity` and the fragments probably switch states in a sequence, and seeing only the target hides unexpected jumps. When null is stored, a warning notes that `getAuthState` expects a value, since it ends in `Intrinsics.checkNotNull`. In `getAuthState`, that check currently throws with no context. Before it throws, I will log an error with the destination state and the page, so the failure can be tied to a point in the flow. The check itself stays, so a null state still throws as it does now.

`getRocPrefs` throws an uninitialised-property exception when the field is null. The constructor sets that field from the component after `Preconditions.checkNotNullFromComponent`, so the throw is unlikely, but if it ever happens the log should say so before the exception unwinds. One error line ahead of the throw covers it.

Finally, the constructor will log a debug line with the destination state and auth state it finds at creation. That makes it clear whether a new view model started on a leftover request. `logger` is initialised by its field initialiser before the constructor body runs, so using it there is safe. I read through the local `prefs` rather than `getAuthState()`, because the latter would throw on a null state and turn a diagnostic into a crash. Reading the prefs once more at creation is cheap, and the same object is read constantly elsewhere anyway.

I will not add logging for direct writes to the public fields `statusText`, `interrupted` and `pendingUpdate`. `DownloadKeysFragment` assigns `statusText` directly, and wrapping those fields would change what callers touch. Their values appear as context in the new lines instead.

A test should pin down behaviour, not log text. After `showPage`, `setPage` and `goToPage`, `viewState` must equal the argument. `d()` must still blank the server and clear the destination only when `getDstState()` is 0 and the page is `PAGE_SERVER`, and touch nothing otherwise. `resetState` must still call `clearDstData` and then `setPswCountdownStartSec(0L)`. `getAuthState` must still throw on a null stored state. If log capture is available, a test can also check that `d()` emits exactly one info line on the wipe path and none on the others.

@@ -39,14 +39,18 @@
         this.rocPrefs = prefs;
         this.statusPrefs = appComponent.vpnStatusStore();
         this.workspace = appComponent.appDirectories();
+        this.logger.debug("Created, dstState=" + prefs.getDstState() + ", authState=" + prefs.getAuthState());
     }
 
     public final void clearDestination() {
-        getRocPrefs().clearDstData();
+        RocPrefs prefs = getRocPrefs();
+        this.logger.debug("clearDestination: dstState " + prefs.getDstState() + " -> cleared, viewState=" + this.viewState);
+        prefs.clearDstData();
     }
 
     /** Drops the stored key request (stage, location, password, request id). */
     public final void clearState() {
+        this.logger.debug("clearState");
         clearDestination();
     }
 
@@ -55,31 +59,45 @@
      * the password countdown are dropped; the server and the sign-in stay.
      */
     public final void resetState() {
-        this.logger.debug("resetState");
-        getRocPrefs().clearDstData();
-        getRocPrefs().setPswCountdownStartSec(0L);
+        RocPrefs prefs = getRocPrefs();
+        this.logger.debug("resetState: dstState=" + prefs.getDstState() + ", viewState=" + this.viewState
+                + ", interrupted=" + this.interrupted + ", pendingUpdate=" + this.pendingUpdate);
+        prefs.clearDstData();
+        prefs.setPswCountdownStartSec(0L);
+        this.logger.debug("resetState: key request and password countdown dropped");
     }
 
     public final void reset() {
+        this.logger.debug("reset");
         resetState();
     }
 
     /** The page now shown (the fragments navigate themselves and record it here). */
     public final void showPage(LoginPage loginPage) {
-        setViewState(loginPage);
+        changePage("showPage", loginPage);
     }
 
     public final void setPage(LoginPage loginPage) {
-        setViewState(loginPage);
+        changePage("setPage", loginPage);
     }
 
     public final void goToPage(LoginPage loginPage) {
+        changePage("goToPage", loginPage);
+    }
+
+    /** Records the page, noting which entry point asked for it and where the flow came from. */
+    private void changePage(String source, LoginPage loginPage) {
+        this.logger.debug(source + ": " + this.viewState + " -> " + loginPage);
         setViewState(loginPage);
     }
 
     public final AuthState getAuthState() {
         AuthState authState = getRocPrefs().getAuthState();
         this.logger.debug("getAuthState -> " + authState);
+        if (authState == null) {
+            this.logger.error("getAuthState: no auth state stored, dstState=" + getRocPrefs().getDstState()
+                    + ", viewState=" + this.viewState);
+        }
         Intrinsics.checkNotNull(authState);
         return authState;
     }
@@ -89,6 +107,7 @@
         if (rocPrefs != null) {
             return rocPrefs;
         }
+        this.logger.error("getRocPrefs: rocPrefs is not initialized");
         Intrinsics.throwUninitializedPropertyAccessException("rocPrefs");
         throw null;
     }
@@ -97,23 +116,39 @@
     @Override
     public final void d() {
         int dstState = getRocPrefs().getDstState();
+        this.logger.debug("d: dstState=" + dstState + ", viewState=" + this.viewState
+                + ", interrupted=" + this.interrupted + ", pendingUpdate=" + this.pendingUpdate
+                + ", active=" + this.active);
         if (dstState == 0) {
             LoginPage loginPage = this.viewState;
             LoginPage loginPage2 = loginPage == null ? null : loginPage;
             if (loginPage2 == LoginPage.PAGE_SERVER) {
+                this.logger.info("d: no destination state on the server page, dropping the entered server and destination data");
                 getRocPrefs().setRocServer("");
                 clearDestination();
+            } else {
+                this.logger.debug("d: no destination state, page " + loginPage2 + " keeps the entered server");
             }
+        } else {
+            this.logger.debug("d: destination state " + dstState + " kept, server kept");
         }
     }
 
     public final void setAuthState(AuthState authState) {
-        this.logger.debug("setAuthState -> " + authState);
+        AuthState previous = getRocPrefs().getAuthState();
+        this.logger.debug("setAuthState " + previous + " -> " + authState);
+        if (authState == null) {
+            this.logger.warn("setAuthState: storing no auth state, getAuthState expects one");
+        }
         getRocPrefs().setAuthState(authState);
     }
 
     public final void setViewState(LoginPage loginPage) {
-        this.logger.debug("Set view State " + loginPage);
+        LoginPage previous = this.viewState;
+        this.logger.debug("Set view State " + previous + " -> " + loginPage);
+        if (loginPage == null) {
+            this.logger.warn("Set view State: no page given, previous page was " + previous);
+        }
         this.viewState = loginPage;
     }
 }
